When a scroll request is cancelled or loses its target partway, the animation run ends at once and leaves whatever offset had been absorbed in place. The scrollable's real position then stays out of step with what is shown until some later request happens to correct it. An abandoned request should end like a finished one: a short chance for a follow-up request to take over, then the offset is settled, with the abandoned caller still getting false straight away. Also, a follow-up request issued while the previous one is completing should start immediately, not sit out the idle wait.

The loop in animateFling has two ways of running out of work, and it treats them very differently. When a spring reaches its target, the request is completed with true, and if animatedOffset is still more than 0.5 away from zero, the loop keeps the run alive for up to 220 ms and then settles the offset on the next frame. When the request disappears or has no target any more, the two elvis returns after the frame leave the function immediately, and nobody looks at animatedOffset.

That second exit is easy to reach. cancelPending frees the slot, and so does the finally block in animateOffset when its caller is cancelled, which the comment there describes as stopping the loop from animating for nobody. A keyed request can also make targetOffset return null in the middle of a run, probably because the node it points at has gone away. In all these cases part of the distance may already have been taken into animatedOffset and not yet passed on to the scrollable.

Here is an example with maxOffset at 100 and animatedOffset at -40 when the caller calls cancelPending. Under the present lines, the next frame finds currentRequest null, the loop returns, and animatedOffset stays at -40 for as long as no other request comes. Under the new lines, the loop waits up to 220 ms, then calls settleOffset on the following frame. If the scrollable accepts the full 40, the offset ends at 0 and the run is over.

The simplest repair would be to call settleOffset right before those returns. I decide against it because cancellation is often the first half of a cancel and relaunch, where the next request arrives a moment later. The finished path already gives such a follow-up 220 ms before it touches the offset, and an abandoned request deserves the same treatment. Two different policies for the same leftover would also be hard to explain.

So I move the waiting and settling out of the finished branch into one private suspend function, awaitNextRequest, and call it from both exits. It returns true when this run still owns the token and has a request to continue with, and false when the run should end. The finished branch passes interrupted.value or animationsDisabled as settleAtOnce, which keeps its existing choice between waiting and settling directly. The abandoned branch passes only animationsDisabled, because an interrupted frame says nothing about a request that is already gone.

While reading the finished branch I find a second problem in the same hand-over. The job is completed with true before pendingSignal is assigned. If the waiting caller runs on a dispatcher such as Dispatchers.Main.immediate, it can resume inside complete and issue its next request right there. That request lands in currentRequest, but pendingSignal is still null, so there is nothing to wake.

With animatedOffset at -40 and such a caller, the present lines then create the signal and wait on it although the follow-up is already in the slot, so the new scroll stands still for the full 220 ms unless yet another request completes the signal. The new function checks currentRequest before it creates a signal, so the wait is skipped and the follow-up is animated from the next frame. This check matters even more for the abandoned branch, which now completes a job with false while the token is still held.

The wait is a loop and not a single attempt. A request can arrive, complete the signal, and be cancelled again before the animation coroutine resumes. The present code would go on to another frame, find the slot empty and return with the offset still there. With the loop, the function sees that currentRequest is null and the offset is still unsettled, and it waits again. After the timeout and the settling frame it breaks unconditionally. A scrollable at its end may take none of the remaining distance, and repeating the wait would then keep the coroutine alive indefinitely.

The caller of an abandoned request must not notice the longer run. Today a request that loses its target gets false when the run ends, which is in the same step. If I let the run continue first, that caller would hang for the length of the wait. The branch therefore clears the slot and completes the job with false before it calls awaitNextRequest. For a request that has already been cancelled, pending is null and there is nothing left to complete.

Velocity needs some care. Today a request that follows a cancellation launches a fresh run, and that run picks up velocity if lastFrameTime is at most 300 ms old. With my change the same request can wake the existing run instead, and copying the finished branch's reset to 0 would make the scroll lose its momentum. I put the 300 ms rule into carriedVelocity and use it both at the start of a run and after an abandoned request. The finished branch still starts the next request from rest.

For the same reason the abandoned branch restores the other shared refs to the values a new run gives them: no frame state, a pendingTarget of 0, a frameScale of 1 and a fresh start time. Without that, the next spring would continue from frame data that may be more than 200 ms old. When one request directly replaces another between frames, pending is not null and has a target, so that path does not enter the new branch at all.

When the offset is within 0.5 of zero, or maxOffset is not positive, the wait loop is not entered and the function returns false as long as the slot is empty, so the run ends as it does now. If the token has been replaced by the time the function is called, it returns false before it touches the offset, because a run that has lost its token should not scroll any more. The one visible cost is that the coroutine can live about 220 ms plus a frame longer after a cancellation, and only when there is something to settle.

Two comments need to follow the behaviour. The one on velocity and lastFrameTime says they are read when a run starts, which is no longer the whole story, and the description of animateFling says it stops when no request with a target is left. I also extend the notes on cancelPending and on the cancelled caller in animateOffset, so that a reader there learns that the loop still deals with the offset. The controller's reset is called from several places in the program, and I leave it as it is, since it gives up the whole run and not a single request.

Tests should pin down the hand-over with a controlled frame clock. Cancelling a distance request with an offset of -40 should leave the offset alone until the wait is over and then settle it. A follow-up within the wait should be animated without an intermediate settle and should keep a recent velocity. A target that turns null should give its caller false before the wait begins. A caller that chains a request from inside the completion should see it move on the next frame, and a scrollable that consumes nothing should still let the run end.

@@ -60,8 +60,8 @@
      */
     @JvmField var maxOffset = 0f
     /**
-     * velocity and lastFrameTime are read when a run starts, to carry a recent velocity into the
-     * new spring.
+     * velocity and lastFrameTime are read when a run starts, and when a run goes on with a new
+     * request after an abandoned one, to carry a recent velocity into the new spring.
      */
     @JvmField var velocity = 0f
     @JvmField var lastFrameTime = 0L
@@ -169,7 +169,8 @@
             return request.job.await()
         } finally {
             // If the caller is cancelled while still current, the slot is freed so the loop does
-            // not keep animating for nobody.
+            // not keep animating for nobody. What animatedOffset has absorbed by then is settled
+            // by the loop, unless another request takes over first.
             if (currentRequest === request) {
                 currentRequest = null
                 request.job.complete(false)
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Cancels only a distance request; a keyed request is left running.
+     * Cancels only a distance request; a keyed request is left running. The loop still settles
+     * the animated offset that the cancelled request leaves behind.
      */
     fun cancelPending() {
         val request = currentRequest as? FloatAnimationRequest ?: return
@@ -463,8 +465,9 @@
     }
 
     /**
-     * Runs frames until the token changes or no request with a target is left, settling each
-     * request with true once its spring reaches the target.
+     * Runs frames until the token changes or no request is left, settling each request with true
+     * once its spring reaches the target and with false once it has no target any more. Before a
+     * run ends for lack of requests, a leftover animated offset is settled.
      */
     suspend fun animateFling(
         easing: zv5,
@@ -478,9 +481,7 @@
         val frameState = ObjectRef()
         val pendingTarget = FloatRef()
         val currentVelocity = FloatRef()
-        // The last velocity is only carried over if it was recorded within the last 300 ms.
-        currentVelocity.value =
-            if (AnimationUtils.currentAnimationTimeMillis() - lastFrameTime <= 300L) velocity else 0f
+        currentVelocity.value = carriedVelocity()
         val frameScale = FloatRef()
         frameScale.value = 1f
         // For example, a stiffness of 400 gives 20.
@@ -512,8 +513,28 @@
             FrameClocks.clockOf(coroutineContext).awaitFrame(animation)
 
             if (currentToken !== token) return
-            val pending = currentRequest ?: return
-            val nextOffset = targetOffset(pending) ?: return
+            // A missing element counts as a scale of 1; a scaleFactor of exactly 0 counts as
+            // animations disabled.
+            val animationsDisabled = (motionScale?.scaleFactor ?: 1f) == 0f
+            val pending = currentRequest
+            val nextOffset = pending?.let { targetOffset(it) }
+            if (nextOffset == null) {
+                // The request was cancelled or has lost its target. Its caller gets false now, and
+                // the offset it leaves behind is taken over or settled before the run ends.
+                if (currentRequest === pending) {
+                    currentRequest = null
+                }
+                pending?.job?.complete(false)
+                if (!awaitNextRequest(easing, token, animationsDisabled)) return
+
+                // The next request starts as it would in a new run, recent velocity included.
+                frameState.element = null
+                pendingTarget.value = 0f
+                frameScale.value = 1f
+                currentVelocity.value = carriedVelocity()
+                startTime.value = AnimationUtils.currentAnimationTimeMillis()
+                continue
+            }
 
             // The result counts only if the request that settled in this frame is still the
             // current one.
@@ -528,36 +549,8 @@
                         currentRequest = null
                     }
                     settled?.job?.complete(true)
-                    // A missing element counts as a scale of 1; a scaleFactor of exactly 0 counts
-                    // as animations disabled.
-                    val animationsDisabled = (motionScale?.scaleFactor ?: 1f) == 0f
-
-                    if (maxOffset > 0f && abs(animatedOffset.floatValue) > 0.5f &&
-                        !interrupted.value && !animationsDisabled
-                    ) {
-                        // Give a new request up to 220 ms to arrive before settling the offset.
-                        val signal = CompletableDeferred<Unit>()
-                        pendingSignal = signal
-                        val resumed = try {
-                            withTimeoutOrNull(220L) { signal.await() }
-                        } finally {
-                            if (pendingSignal === signal) {
-                                pendingSignal = null
-                            }
-                        }
-                        if (currentToken !== token) return
-                        // A timeout with no new request settles the offset on the next frame, and
-                        // the loop ends unless a request arrived meanwhile.
-                        if (resumed == null && currentRequest == null) {
-                            FrameClocks.clockOf(coroutineContext).awaitFrame { if (currentToken === token) settleOffset(easing) }
-                            if (currentToken !== token || currentRequest == null) return
-                        }
-                    } else {
-                        if (maxOffset > 0f && abs(animatedOffset.floatValue) > 0.5f) {
-                            settleOffset(easing)
-                        }
-                        if (currentRequest == null || currentToken !== token) return
-                    }
+                    val settleAtOnce = interrupted.value || animationsDisabled
+                    if (!awaitNextRequest(easing, token, settleAtOnce)) return
 
                     // A new request is animated from rest: frame state and velocity are cleared
                     // and the clock restarts.
@@ -568,6 +561,59 @@
             }
         }
     }
+
+    /**
+     * Bridges the gap after a request has left the slot: returns true if the run still holds its
+     * token and has a request to go on with, false if it should end. A leftover animated offset is
+     * settled directly when settleAtOnce is true, otherwise only after no request has arrived in
+     * time.
+     */
+    private suspend fun awaitNextRequest(
+        easing: zv5,
+        token: Any,
+        settleAtOnce: Boolean,
+    ): Boolean {
+        if (currentToken !== token) return false
+        if (settleAtOnce) {
+            if (hasUnsettledOffset()) {
+                settleOffset(easing)
+            }
+            return currentToken === token && currentRequest != null
+        }
+
+        // Completing the previous job can resume its caller in place, so the next request may be
+        // here already; it found no signal to complete and must not be kept waiting. The check
+        // repeats because a request that ends the wait can be cancelled before the loop resumes.
+        while (currentRequest == null && hasUnsettledOffset()) {
+            // Give a new request up to 220 ms to arrive before settling the offset.
+            val signal = CompletableDeferred<Unit>()
+            pendingSignal = signal
+            val resumed = try {
+                withTimeoutOrNull(220L) { signal.await() }
+            } finally {
+                if (pendingSignal === signal) {
+                    pendingSignal = null
+                }
+            }
+            if (currentToken !== token) return false
+            if (resumed == null && currentRequest == null) {
+                FrameClocks.clockOf(coroutineContext).awaitFrame { if (currentToken === token) settleOffset(easing) }
+                // The scrollable may not take all of the offset, so waiting again could go on
+                // forever.
+                break
+            }
+        }
+        return currentToken === token && currentRequest != null
+    }
+
+    private fun hasUnsettledOffset(): Boolean =
+        maxOffset > 0f && abs(animatedOffset.floatValue) > 0.5f
+
+    /**
+     * The last velocity is only carried over if it was recorded within the last 300 ms.
+     */
+    private fun carriedVelocity(): Float =
+        if (AnimationUtils.currentAnimationTimeMillis() - lastFrameTime <= 300L) velocity else 0f
 
     /**
      * All writes to animatedOffset in this class go through here.
